Calling for a new page of the follow list while an earlier delayed request is still waiting does not replace that earlier request. Both queued loads run, the spinner can appear twice, and an older page can arrive after the newer one. The shared progress flag is also overwritten at call time, so a waiting request can end up shown or reported with another request's progress choice. When a newer request arrives, it should supersede any request still waiting for its delay. There should also be a public way to drop a waiting load without tearing down the presenter.

Today `getFollowList` sets `showProgress` from the delay the moment it is called. It then posts a fresh anonymous Runnable with `handler.postDelayed`. Nothing keeps track of that Runnable, so every call adds another task to the queue. When a task runs it reads `showProgress`, which by then holds whatever the latest caller set, not its own request's choice. `onGetFollowListError` reads the same field to decide between `networkError` and `onGetFollowListError`. The only way to get rid of queued tasks is `destroy`, which clears the whole handler and then releases the interactor, so it is no use on a screen that stays open.

The need comes from how a list screen behaves. Pull-to-refresh, a tab switch or paging can fire a delayed request, and then another before the delay runs out. Only the latest request matters to the user. Take two calls with a delay of 500 made 100 ms apart, for page 1 and then page 2. Under the present lines `view.showProgress` runs twice, and `interactor.getFollowList` runs for page 1 at about 500 ms and for page 2 at about 600 ms. Whichever answers last wins the view. Under the new lines the second call removes the first task before posting its own, so only page 2 loads, once, at about 600 ms.

The mixed case also goes wrong now. Suppose a call with delay 500 is followed, before it fires, by a call with delay -1. The -1 call sets `showProgress` to false, and its own task runs at once without progress. Then the 500 ms task runs, reads false, and loads without the spinner its caller asked for. If it fails, the error is routed to `onGetFollowListError` instead of `networkError`. With the change the waiting 500 ms task is dropped. The -1 request runs alone, and the flag it sets when it starts matches it.

To do this I keep the posted task in a field, `pendingLoad`. Each call captures its own progress choice in a final local, `withProgress`. The Runnable copies that value into `showProgress` only when it actually starts, and it clears `pendingLoad` first because it is no longer waiting. That keeps the meaning the error path needs: `showProgress` describes the request that most recently started, not the one most recently asked for. I also add a public `cancelPendingLoad`. It removes the stored Runnable with `handler.removeCallbacks` and nulls the field. `getFollowList` calls it before posting, and an activity holding the concrete presenter can call it too. `destroy` keeps `removeCallbacksAndMessages(null)` as it is and simply nulls `pendingLoad` afterwards.

Another way would be to call `removeCallbacksAndMessages(null)` at the top of `getFollowList`, as `destroy` does. That is shorter. But it would also drop anything else ever posted on this handler, and it hides which task is being replaced. Removing the one stored Runnable is precise and costs a single field. I also do not try to cancel a request that has already reached the interactor. The listener callbacks carry no page or request identity, and the interactor probably offers nothing short of `destroy` to abort a call. So a load that has started still reports to the view. I say so in the comment on `cancelPendingLoad`.

One edge case needs care. A delay of -1 is still posted, with a delay of 0, not run synchronously. So two -1 calls made in the same pass of the main loop now collapse into one, the second, where before both ran. That is consistent with "the latest request wins", but a test should pin it down. A call with delay 0 behaves the same way, except that it shows progress. Calling `cancelPendingLoad` when nothing is waiting does nothing, thanks to the null check. Calling it after the task has run is also harmless, because the task cleared the field.

Threading is not an issue. `Handler` is created with the no-argument constructor, so it binds to the constructing thread's looper, which is probably the main thread for the activity. The Runnable therefore runs on the same thread as callers of `getFollowList`, and `pendingLoad` and `showProgress` need no synchronization.

Other places must stay true. The file header says each request may be delayed and that `destroy` cancels pending posts. It gains a sentence saying a newer request replaces a waiting one. The Javadoc on `showProgress` now says the value is taken from the request that most recently started, when its task runs. The comment in `getFollowList` about -1 and 0 is still accurate. `onGetFollowlistSuccess` and `onGetFollowListError` stay unchanged. The constructor and the `FollowListPresenter` methods keep their signatures, so `new FollowListPresenterImpl(this)` in the activity is unaffected.

A test with a paused main looper should cover four things. Two delayed calls should produce one interactor call, for the second page. A delayed call followed by a -1 call should load without progress and route an error to `onGetFollowListError`. `cancelPendingLoad` before the delay runs out should produce no interactor call and no `showProgress`. And `destroy` should still prevent any late load.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the follow list after an optional delay posted on a Handler, and shows
- * progress only for delayed requests. The result goes to the view. destroy cancels any pending
- * post before releasing the interactor, so a late load cannot start after the screen is gone.
+ * progress only for delayed requests. The result goes to the view. A new request replaces one
+ * that is still waiting for its delay, so only the latest page asked for is loaded. destroy
+ * cancels any pending post before releasing the interactor, so a late load cannot start after
+ * the screen is gone.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -19,8 +21,14 @@
     FollowListInteractor interactor;
     private Handler handler;
     /**
-     * Set from the delay of the latest getFollowList call. It is read when the posted task runs
-     * and again when an error arrives, to choose between networkError and onGetFollowListError.
+     * The posted load that has not run yet, or null when nothing is waiting. A new call to
+     * getFollowList removes it from the handler before posting its own.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Set from the delay of the request that most recently started, when its posted task runs.
+     * It is read again when an error arrives, to choose between networkError and
+     * onGetFollowListError. A request still waiting for its delay does not change it.
      */
     boolean showProgress = false;
 
@@ -35,29 +43,46 @@
     public void getFollowList(final int pageIndex, final int pageSize, final int listType, long delay) {
         // A delay of -1 means run now without progress; any other value, including 0, shows
         // progress. For example, a delay of 500 waits half a second and then shows progress.
-        showProgress = delay != -1;
+        final boolean withProgress = delay != -1;
         //延时为-1时立即执行且不显示进度
         if (delay == -1) {
             delay = 0;
         }
-        handler.postDelayed(new Runnable() {
+        // A request still waiting for its delay is replaced by this one.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                showProgress = withProgress;
                 if (showProgress) {
                     view.showProgress();
                 }
                 interactor.getFollowList(pageIndex, pageSize, listType,FollowListPresenterImpl.this);
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingLoad, delay);
 
     }
 
+
+    /**
+     * Drops a load that is still waiting for its delay. A load that has already started is not
+     * affected; its result still reaches the view.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 
     @Override
     public void destroy() {
         // Passing null removes every pending callback and message on this handler, so a queued
         // load never runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         interactor.destroy();
     }
 
